Response bodies are always decoded with the platform's default charset, even when the server states the encoding in its Content-Type header. On a device whose default differs from the server's encoding, Chinese text in the returned XML comes back garbled. The client should honour a charset the server declares, and keep today's behaviour when none is declared or the declared one is unusable.

Today getResponse wraps the entity's InputStream in an InputStreamReader built without a charset argument. That reader decodes with the platform default. The request side already pins the encoding: the StringEntity is built with "UTF-8" and the Content-type header says "text/xml; charset=UTF-8". The response side ignores whatever the server says about its own bytes. A server that answers with "text/xml; charset=GBK" on a runtime whose default is UTF-8 has every Chinese character in the body decoded wrongly. The XML handed back to callers is then corrupt, and nothing signals the problem.

The fix is to read the charset parameter from the entity's Content-Type and pass it to the InputStreamReader. HttpCore already parses that header for us. HttpEntity.getContentType() returns a Header, its getElements() yields HeaderElements, and getParameterByName("charset") gives the value with any quotes stripped. I prefer this to hard-coding UTF-8 for the response. A hard-coded charset would silently change behaviour for every server that relies on the current default today. Honouring the declaration only changes results when the server actually states an encoding. I also don't want a new setter for a fixed response charset. The server already says what it sends, and the constructor that HttpFactory calls, taking url, xml and default, should stay as it is.

Edge cases drive the fallback. With no Content-Type header, or one without a charset parameter, the reader is built exactly as now, with the platform default. If the server names a charset this runtime does not know, or a malformed name, Charset.isSupported either returns false or throws IllegalCharsetNameException, which is an IllegalArgumentException. In both cases I fall back to the platform default rather than let an UnsupportedEncodingException escape. Such an exception would otherwise reach the generic catch block and be rethrown, turning a readable response into a failure. The malformed case gets a Debug.println under SCOPE_NETWORK, matching the existing session-cookie messages. The line-by-line reading, the appended "\r\n", the Set-Cookie handling and the t_default fallback for an empty body are untouched.

A few examples. Take a body of the bytes for "中文" in GBK with "text/xml; charset=GBK" on a UTF-8 default platform. Today the returned string is replacement characters followed by "\r\n". With the change it is "中文\r\n". Take a body "ok" with a plain "text/xml" header. Today and afterwards it is "ok\r\n", decoded with the default charset. Take "charset=x-unknown". The helper returns null, and the result matches today's.

The helper lives in the class as a private method, so nothing callers depend on changes. It needs imports for Charset, Header, HeaderElement and NameValuePair, all from the JDK or HttpCore, which the file already uses. A test should serve a GBK-encoded body with and without the charset parameter, and one with an unknown charset name. It should assert that the first decodes correctly and the other two match the platform-default decoding, including the trailing "\r\n".

@@ -16,9 +16,13 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -50,6 +54,31 @@
 		t_default = p_default;
 	}
 	 
+	/**
+	 * Returns the charset parameter of the entity's Content-Type header, or null when there is
+	 * none or when this runtime does not support the named charset.
+	 */
+	private String getResponseCharset(HttpEntity p_entity) {
+		Header contentType = p_entity.getContentType();
+		if (contentType == null)
+			return null;
+		HeaderElement[] elements = contentType.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				String charset = param.getValue().trim();
+				try {
+					if (Charset.isSupported(charset))
+						return charset;
+				} catch (IllegalArgumentException e) {
+					Debug.println(Debug.SCOPE_NETWORK, "illegal response charset: " + charset);
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	 
 	public String getResponse() throws Exception {
 		
 		String response = "";
@@ -74,9 +103,12 @@
 			HttpEntity httpen = httpres.getEntity();
 			if (httpen != null){
 				InputStream is = httpen.getContent();
-				// Decodes with the platform default charset, since no charset is given to the
-				// reader.
-				BufferedReader in = new BufferedReader(new InputStreamReader(is));
+				// Decodes with the charset named in the response Content-Type, or with the platform
+				// default charset when the server names none or one this runtime does not support.
+				String charset = getResponseCharset(httpen);
+				BufferedReader in = charset == null
+						? new BufferedReader(new InputStreamReader(is))
+						: new BufferedReader(new InputStreamReader(is, charset));
 				StringBuffer buffer = new StringBuffer();
 	            String line = "";
 	            while ((line = in.readLine()) != null){
